The My Videos test checks the second video's progress bar and the opening of the second video only. Nothing confirms that the list holds exactly the user's two requests, that the bar of a video with no views given starts empty with the views needed as its maximum, or that each picture opens its own video. The test should cover the first item as well.

The test seeds two requests for the user and one for another user, then reads the grid's first and second items through the adapter. For the first item it checks only the title and the "0/5 Views (30 seconds each)" text. Only the second item's progress bar is checked, where 3 views are given against 2 needed and progress stops at 2 of 2. Only the second picture is clicked, and the started activity's data is compared with that video's short link. The comment that only the user's two requests appear is backed by the "You have 2 active Video(s)" text, not by the list itself.

This leaves three gaps. First, the adapter could hold a third entry for the other user's request while the count text still says 2. I want to assert that the grid adapter's count is 2. Second, the bar is checked only where progress is capped. The other case matters too: a video with no views given. For the first request, 5 views are needed and 0 are given, so the bar should show progress 0 and max 5. A bar that shows a stale or shared value, or that takes its maximum from the wrong field, would fail here. Third, a click handler that always opens the same video, or the last one bound, would pass today because only one picture is clicked.

For the third gap I click the first item's picture after the existing click checks. Then I read the next started activity, which is a different intent from the one already consumed. I check that its data ends with "/videoAAAAAA" rather than writing out a full link. That ties the click to the first video's id, and the second picture's click assertion already pins the short-link form. After the first click, the pending friend name has already been claimed, so clicking again should leave it at the empty string. I assert that too, so a second claim cannot bring back or change the value. I do not assert a new value for AdOnSendRequest, because the counting rule after a second open is not something the test pins down, and guessing it would make the test brittle.

The first item's bar checks go right after both item views are built, next to the count check, so the grid-level assertions sit together. The click goes after the friend-bonus checks, so the existing order of started activities stays the same: the second video's intent is still the first one started and is read first. None of the existing assertions are loosened.

Examples: today the first item's bar is never read. With the new checks, progress must be 0 and max 5, while the second bar stays at 2 and 2. Today a handler that opened "videoBBBBBB" for both pictures would pass. With the new checks, the second getNextStartedActivity must end in "/videoAAAAAA", so that handler fails.

@@ -65,6 +65,13 @@
         GridView grid = activity.findViewById(R.id.video_list_grid);
         View first = grid.getAdapter().getView(0, null, grid);
         View second = grid.getAdapter().getView(1, null, grid);
+        // The list itself holds only the user's two requests, not the other user's one.
+        assertEquals(2, grid.getAdapter().getCount());
+        ProgressBar firstBar = first.findViewById(R.id.progress_needed_and_given);
+        // With no views given yet the bar starts empty, and its maximum is still the views
+        // needed: 0 of 5.
+        assertEquals(0, firstBar.getProgress());
+        assertEquals(5, firstBar.getMax());
         assertEquals("My first video", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
         // Shows views given over views needed, and the watch time of each view.
         assertEquals("0/5 Views (30 seconds each)", ((TextView) first.findViewById(R.id.needed_and_given)).getText().toString());
@@ -84,6 +91,13 @@
         assertEquals("", host.config().getString("AddingFriendName"));
         assertEquals("1", host.config().getString("AdOnSendRequest"));
 
+        // Each picture opens its own video: clicking the first one opens the first video's link.
+        first.findViewById(R.id.video_picture).performClick();
+        String firstLink = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(firstLink.endsWith("/videoAAAAAA"));
+        // The friend name was claimed by the first open, so it stays empty.
+        assertEquals("", host.config().getString("AddingFriendName"));
+
         // The view made again loads the list in place of the one it had
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
